Payments started from the chat card fail silently or hand broken requests to the payment SDKs when the server's payment data is incomplete. If the pay response has no usable payId, the Alipay path logs the error and neither refreshes the card nor tells the user anything. The WeChat path still sends a half-filled request when fields are missing. The pay dialog also opens when the order code is empty. The user should get a clear "payment information is wrong" message instead, no SDK call should be made, and the card should still refresh after a pay response arrives.

The card takes payments in two steps. showpaychoose opens PayDialog with req.orderCode, and suborder sends the chosen channel to the server. It then passes the response to payV2 for Alipay or to wxpay for WeChat. Every step trusts that the server gave back usable data, and the code does nothing sensible when it didn't.

In suborder the Alipay branch calls object.getString("payId"). When the key is missing, getString throws a JSONException; when it is null, Android's getString returns the string "null". The catch at the end of the try hands it to ExceptionUtils, which skips the update() call after the switch, and the user gets no message. When payId is present but empty, payV2("") starts a blocking Alipay task with an empty order string. The user sees the SDK fail and then the generic "支付失败" toast, with no sign that the data was bad. In wxpay the comment states the weakness itself. If a field is missing, the error is logged and api.sendReq still runs with a PayReq that is only partly filled. A payId that is not a JSON object at all, or the string "null", gives the same result. showpaychoose reads req.orderCode without checking it. clinchadeal fills it with optString("orderCode"), which gives an empty string when the server leaves the key out, and the GO_PAY message then opens the dialog on that empty code.

I want one clear outcome for all of these: no SDK call, and a toast saying the payment data is wrong. I add a new what value, PAY_DATA_INVALID, and a handler case that shows "支付信息有误". This keeps it apart from the real "支付失败" that an SDK reports. Routing it through handler matters because suborder's callback and wxpay both run on the OkHttp thread. The handler was built on the UI thread, so a toast shown from there is safe. showpaychoose already runs on the UI thread, but I send the same message from it anyway, so the text lives in one place.

I considered reusing WX_PAY_FAILUR, but its name and toast describe a WeChat result. Sending it from the Alipay branch would make the handler's cases misleading. Throwing from wxpay so that suborder's catch handles it would not work either: that catch skips the refresh, which is part of what is wrong today.

In suborder I read payId as an empty string when object.isNull reports it missing or null, and otherwise with getString. Keeping getString also keeps a checked JSONException inside the try, so the existing catch stays valid. An empty result sends PAY_DATA_INVALID in place of calling payV2, and update() still runs after the switch as in the normal path. The server may already have changed the order, so refreshing is right. In wxpay the catch now sends PAY_DATA_INVALID and returns before sendReq and before the event handler is registered on WXPayEntryActivity. After a successful parse I also reject an empty prepayId or sign, since WeChat cannot accept a request without either. In showpaychoose an empty req.orderCode sends the message and returns before the dialog is built.

Two examples. Take the pay response {"payId":""} with paytype 1. Today payV2("") runs and the user sees only "支付失败", if anything. With the change no Alipay task starts, "支付信息有误" appears and the card refreshes. Take {} with paytype 1. Today the JSONException is logged and nothing else happens. With the change the user gets the same toast and the same refresh. With paytype 2 and a payId of {"appid":"a"}, getString("partnerid") throws. Today a PayReq with only appId is sent. With the change nothing is sent and the toast appears.

For a caller the visible change is the refresh after a bad Alipay response, plus the new toast text in place of silence or an SDK error. Responses with valid data behave exactly as before. The comments on suborder and wxpay describe the old fallback behaviour, so they need rewriting to match. showpaychoose's comment also needs the new guard.

A test should feed suborder responses with a missing, null and empty payId for both pay types. It should check that neither payV2 nor sendReq is reached, that PAY_DATA_INVALID is sent, and that a refresh still follows. It should also check that an empty orderCode opens no PayDialog.

@@ -103,6 +103,10 @@
     private static final int WX_PAY_SUCCESS = 3;
     private static final int WX_PAY_FAILUR = 4;
     private static final int GO_PAY = 0;
+    /**
+     * Sent when the order code or the server's payment data cannot start either payment SDK.
+     */
+    private static final int PAY_DATA_INVALID = 5;
 
     /**
      * Code-only constructor: no XML inflation happens here, so onFinishInflate is called directly
@@ -301,6 +305,12 @@
     }
 
     private void showpaychoose(int type) {
+        // Without an order code there is nothing to pay for, so the user is told through handler
+        // and no dialog opens.
+        if (TextUtils.isEmpty(req.orderCode)) {
+            handler.sendEmptyMessage(PAY_DATA_INVALID);
+            return;
+        }
         // Opens PayDialog with the requirement's balance and order code. On confirm, the chosen
         // channel and password are stored in fields, and suborder sends them with the type as a
         // string.
@@ -495,11 +505,18 @@
                 try {
                     if (object != null) {
                         // Type 1 hands payId to Alipay and type 2 passes the whole object to
-                        // wxpay. Any other value starts no payment but still refreshes. A failed
+                        // wxpay, which checks its own data. A missing, null or empty payId starts
+                        // no Alipay payment and reports PAY_DATA_INVALID through handler. Any
+                        // other value starts no payment. Every case still refreshes. A failed
                         // request is dropped with no message.
                         switch (sentPaytype) {
                             case 1:
-                                payV2(object.getString("payId"));
+                                String payId = object.isNull("payId") ? "" : object.getString("payId");
+                                if (TextUtils.isEmpty(payId)) {
+                                    handler.sendEmptyMessage(PAY_DATA_INVALID);
+                                } else {
+                                    payV2(payId);
+                                }
                                 break;
                             case 2:
                                 wxpay(object);
@@ -546,6 +563,9 @@
                 case WX_PAY_FAILUR:
                     XiaoshiApplication.Otoast("支付失败");
                     break;
+                case PAY_DATA_INVALID:
+                    XiaoshiApplication.Otoast("支付信息有误");
+                    break;
             }
         }
     };
@@ -576,9 +596,9 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         PayReq req = new PayReq();
         try {
-            // payId holds a second JSON string whose fields fill the PayReq. If a field is
-            // missing, the error is logged and the request is still sent with the fields read so
-            // far.
+            // payId holds a second JSON string whose fields fill the PayReq. A missing or
+            // malformed payId, a missing field, or an empty prepay id or sign cannot succeed, so
+            // nothing is sent and handler reports PAY_DATA_INVALID instead.
             JSONObject jsObj = new JSONObject(obj.getString("payId"));
             req.appId = jsObj.getString("appid");
             req.partnerId = jsObj.getString("partnerid");
@@ -589,6 +609,12 @@
             req.sign = jsObj.getString("sign");
         } catch (JSONException e) {
             ExceptionUtils.getException(e);
+            handler.sendEmptyMessage(PAY_DATA_INVALID);
+            return;
+        }
+        if (TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.sign)) {
+            handler.sendEmptyMessage(PAY_DATA_INVALID);
+            return;
         }
 
         api.sendReq(req);
